In the list of goods on sale, a row whose position has no item shows leftovers. The row is recycled, so it keeps the previous goods' status title, its action button and its counts of views, favourites and messages. A seller then reads a status that belongs to other goods and may be offered an action for it. Such a row should have an empty title, no action button and an empty counts text. A newly created row should likewise not offer the action button until an item calls for it. Rows that do have an item must look as they do today.

bindItem runs the base binding, fetches the item for the index and returns at once when that item is null. Everything this adapter writes itself, meaning the status title, the action button's visibility and the counts in labelView, comes after that return. So for a position without an item, none of the three views is touched here.

That would be harmless for the title and the counts if every holder were new, but holders are recycled. The present comment beside the button's visibility says as much: it is set on every bind because a recycled holder may still carry the previous item's visibility. The null path breaks that rule, and it breaks it for the title and the counts as well as for the button. I cannot say from this code how often getItem gives null. The guard treats it as a possible case, though, and a possible case should not end in a row that describes other goods.

Take a holder that last showed goods in status 5 with 12 views, 3 favourites and 1 message. The comment on the statuses says that 5 shows the action button. If the holder is now bound to a position whose item is null, the present lines leave the status 5 title, a visible button and the text built from 12, 3 and 1. Under the new lines the same bind sets the title to an empty string, the button to GONE and labelView to an empty string, and then returns.

There is a smaller form of the same fault in onHolderCreated, which makes the action button VISIBLE. If the first bind of a new holder finds no item, the button stays on screen although no status asked for it. Clearing the views in bindItem already covers that bind, but I also want the initial state to agree with the rule that a button needs a status that calls for it. So the holder starts with the button GONE. For a row with an item this makes no difference, since bindItem sets the visibility either way.

The shortest repair would be three extra setter calls inside the null branch. I prefer not to do that, because the null path and the normal path would then each keep their own list of views, and the next view added to one could be forgotten in the other. Instead, one private method, bindStatusViews, takes the title resource, the button flag and the counts text, and writes all three views. Both paths call it, and its parameters force each caller to state a value for every view. Hiding the whole row is another option, but that changes the list's layout, which goes further than the problem requires.

For a row with an item the results stay the same. The topResId > 0 test moves into the new method as it is, so 0 still gives an empty title and a positive resource id still gives its string. A row whose status selects R.string.cc gets that title before and after. The counts text is built by the same getFormattedString call with the same three getters, and is only handed over as a parameter. I type that parameter as CharSequence, which is what a text view takes. The constructor is untouched, so OffShelvesFragment, which creates the adapter with its activity, needs no change.

One thing still has to be checked in the base class. Its bindItem runs before the guard, so it probably copes with a null item already, and it may leave views of its own stale. That would be a matter for the base class. onesButton gets its text at creation and nothing here changes it per item, so I leave it alone.

A test should bind one holder to an item in status 5, then bind the same holder to a position without an item, and expect an empty title, a GONE button and empty counts. A second should bind a new holder straight to a position without an item and expect the button to be GONE. A third should go from the empty position back to status 5 and expect the title, button and counts to return, which proves that the clearing does not stick.

@@ -2,7 +2,8 @@
  * GoodsAdapter for goods on sale that labels each row with a status text and with counts of views,
  * favourites and messages. onHolderCreated sets up the title, the digit count and the two buttons
  * once per holder. bindItem runs the base binding first, then maps the item's goods status to a
- * title string and to whether the action button is shown.
+ * title string and to whether the action button is shown. A position without an item gets an empty
+ * title, no action button and no counts.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -21,13 +22,13 @@
 
     /**
      * Called once per new holder, so setup that does not depend on the item belongs here. bindItem
-     * then sets the action button's visibility again for each item.
+     * then decides on every bind whether the action button is shown, so the button starts hidden.
      */
     @Override
     protected void onHolderCreated(GoodsViewHolder holder) {
         holder.titleView.setVisibility(View.VISIBLE);
         bindCountDigits(holder, 1);
-        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.GONE);
         setButtonText(holder.actionButton, getStringById(R.string.v1), R.drawable.lu);
         setButtonText(holder.onesButton, getStringById(R.string.i0), R.drawable.lt);
     }
@@ -37,10 +38,12 @@
         super.bindItem(holder, index);
         GoodsOnSellingListItemVo item = (GoodsOnSellingListItemVo) getItem(index);
         if (item == null) {
+            // The holder may be recycled, so the previous item's status has to be cleared.
+            bindStatusViews(holder, 0, false, "");
             return;
         }
-        // 0 means no title; resource ids are positive, and the topResId > 0 check below relies on
-        // that.
+        // 0 means no title; resource ids are positive, and the topResId > 0 check in
+        // bindStatusViews relies on that.
         int topResId = 0;
         boolean isShowButton = false;
         // Only statuses 5 and 7 show the action button, and statuses 3 and 4 share one title.
@@ -70,16 +73,27 @@
                 topResId = R.string.cc;
                 break;
         }
+        bindStatusViews(holder, topResId, isShowButton, getFormattedString(R.string.vx,
+                item.getViewCount(), item.getFavoriteCount(), item.getMessageCount()));
+    }
+
+    /**
+     * Writes the title, the action button's visibility and the counts together. Every bind has to
+     * end here, with or without an item, because a recycled holder may still carry the values of
+     * the previous item.
+     *
+     * @param topResId     string resource of the status title, or 0 for an empty title
+     * @param isShowButton whether the action button is shown
+     * @param countsText   text with the counts, empty if there is no item
+     */
+    private void bindStatusViews(GoodsViewHolder holder, int topResId, boolean isShowButton,
+            CharSequence countsText) {
         if (topResId > 0) {
             holder.titleView.setText(getStringById(topResId));
         } else {
             holder.titleView.setText("");
         }
-        // Set on every bind, because a recycled holder may still carry the previous item's
-        // visibility.
         holder.actionButton.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
-
-        holder.labelView.setText(getFormattedString(R.string.vx,
-                item.getViewCount(), item.getFavoriteCount(), item.getMessageCount()));
+        holder.labelView.setText(countsText);
     }
 }
